CommonEvent messages that carry a list expose whatever list the publisher passed in. If the publisher clears or refills that list after building the message, the message changes too: a handler can see an empty batch of failed requests, a response that no longer names the request it answers, or an email with missing images. Every such message should keep the contents its list had when the message was created, whatever happens to the publisher's list later. The property may then be a different list instance from the one supplied. Existing constructor calls and property names must keep working.

CommonEvent defines the messages that travel over the bus, and five of them carry a list. RequestsProcessed and RequestsFailed hold a batch of requests, SendEmail.Request holds image files, and the Response classes of SendEmail and PromoDescription hold the requests they answer. In all five the list is a plain constructor property, so the message stores the reference it was given. Kotlin's List is only a read-only view, and the caller may still own a MutableList behind it. The contents of the message therefore depend on what the caller does next.

This matters because a message is read by someone other than its creator, and always after it has been constructed. A publisher that collects requests in a mutable list, announces them and then clears the list for the next round looks perfectly reasonable. It is only safe if every handler has finished reading before the clear. How Bus schedules delivery still has to be checked, but a message should not be correct only under one delivery order. A handler may also keep the event and read it later.

Take a mutable list with two requests, A and B, passed to RequestsFailed, after which the publisher calls clear(). With the present property, event.requests has size 0, so a handler that looks for A in order to report its failure finds nothing, although throwable is still set. With a copy taken at construction, event.requests still has size 2 and holds A and B in the same order.

The email case fails in a similar way. Suppose SendEmail.Request is built with three files and the screen then removes one from its own list. Today the request's images property shows two files, so the email could leave without an attachment that was there when the user sent it. With the copy, images keeps all three. The snapshot covers the list and not the files: each File still points to the same path, and deleting that file on disk remains the sender's responsibility. I say so in the comment on the property.

My fix is to turn each of these list parameters into an ordinary constructor parameter and to declare the property in the class body, initialised with toList(). The parameter keeps its name, type and position, so positional and named calls still compile. The property keeps its name and its List type, and the two Response classes still override requests from Event.Response. A call such as CommonEvent.SendEmail.Response(listOf(request), true) behaves as before, because nobody can change that list anyway.

The alternative is to ask each publisher to copy before it publishes. That spreads one rule over every call site, and the next publisher can forget it without any sign of trouble. PerekInteractorLifeCycle, for instance, passes a list straight into RequestsFailed, and whether that list is changed later is a question that file should not have to answer. Copying inside Bus is no better, since the bus would need to know which event types contain lists. The message classes are the one place where the rule can be stated once per list and always hold.

The copy is shallow on purpose. The request objects inside it are the same instances, so a handler that compares a request with one it sent, by identity or by equality, still finds it. What does change is the identity of the list itself: event.requests === original is no longer true for a list with several elements. Code that relied on seeing later additions through the event would also stop seeing them, but that dependency is exactly the fault being removed. The cost is one small list per message, which is negligible for batches of this kind.

One limit remains. toList() reads the source while the constructor runs, so a publisher that modifies its list on another thread at that very moment still needs its own synchronisation. The change protects against modification after construction, not during it. I also extend the header comment so that whoever adds the next list-carrying message knows the rule, and the comment on SendEmail.Request so that senders know they may reuse their list.

A test should build each of the five messages from a mutable list, then clear that list and add a different element, and check that the property still equals the original contents in order. It should also check that the elements are the same instances, and that an empty list stays empty even after the source is filled. For PromoDescription.Response it is worth passing null as promoDescription in one case, so that the test shows the requests are preserved when no description was found.

@@ -2,6 +2,10 @@
  * Defines app-wide bus messages. Most are plain notifications with one status value, while
  * SendEmail and PromoDescription are Request/Response pairs whose Response holds the requests it
  * answers.
+ *
+ * A message is read after its publisher has built it, and the publisher may go on changing the list
+ * it passed in. Every message that carries a list therefore copies it on creation, so handlers see
+ * the contents as they were at that moment. The elements themselves are shared, not copied.
  */
 package ru.prinelin.app2.domain.bus.events
 
@@ -26,9 +30,19 @@
      * Reports a batch of requests with a single processed flag, while RequestsFailed carries the
      * throwable.
      */
-    class RequestsProcessed(val requests: List<Request>, val isProcessed: Boolean) : CommonEvent()
+    class RequestsProcessed(
+        requests: List<Request>,
+        val isProcessed: Boolean
+    ) : CommonEvent() {
+        val requests: List<Request> = requests.toList()
+    }
 
-    class RequestsFailed(val requests: List<Request>, val throwable: Throwable) : CommonEvent()
+    class RequestsFailed(
+        requests: List<Request>,
+        val throwable: Throwable
+    ) : CommonEvent() {
+        val requests: List<Request> = requests.toList()
+    }
 
     class LoaderStatus(val shouldBeShown: Boolean) : CommonEvent()
 
@@ -43,7 +57,8 @@
     sealed class SendEmail : CommonEvent() {
         /**
          * Only reason, text, email, platform, version and images are required, and the contact and
-         * identity fields default to null.
+         * identity fields default to null. The set of images is fixed when the request is created,
+         * so the sender may clear or reuse its own list afterwards.
          */
         class Request(
             val reason: String,
@@ -56,10 +71,21 @@
             val birthDate: String? = null,
             val platform: String,
             val version: String,
-            val images: List<File>
-        ) : SendEmail(), Event.Request
+            images: List<File>
+        ) : SendEmail(), Event.Request {
+            /**
+             * Only the list is a snapshot. The files on disk must stay in place until the email has
+             * been sent.
+             */
+            val images: List<File> = images.toList()
+        }
 
-        class Response(override val requests: List<Request>, val success: Boolean) : SendEmail(), Event.Response
+        class Response(
+            requests: List<Request>,
+            val success: Boolean
+        ) : SendEmail(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 
     sealed class PromoDescription : CommonEvent() {
@@ -72,8 +98,10 @@
          * otherwise shadow the data type.
          */
         class Response(
-            override val requests: List<Request>,
+            requests: List<Request>,
             val promoDescription: ru.prinelin.app2.data.local.common.PromoDescription?
-        ) : PromoDescription(), Event.Response
+        ) : PromoDescription(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 }
